On the registration form, tapping a label replaces it with its input row, but the form forgets this whenever its view is rebuilt, for example on rotation or after the system reclaims the activity. Every label then covers its row again, so someone halfway through registering has to tap each one open a second time, and anything already typed is probably hidden behind them. Rows that were open before the rebuild should be open afterwards, straight away and with no animation. A form opened for the first time should look and behave as it does now.

The only place where a row becomes visible today is the end of an animation. Each of the three `onAnimationEnd` callbacks hides its label, makes it unclickable and sets the matching row to `VISIBLE`: `labelOne` opens `phoneRow`, `labelThree` opens `codeRow` and `labelFour` opens `passwordRow`. `initView` receives a `savedInstanceState` bundle but does nothing with it; it only binds the throttled clicks. So the opened state lives purely in the visibility of the views, and Android does not save visibility as part of a view's state.

Take someone who has opened `phoneRow` and `codeRow` and then rotates the phone. Under the present lines the new view starts from the layout, `initView` ignores the bundle, and both labels are back. The platform normally restores the text of an input that has an id, so what was typed is probably still there, only behind a label that invites the person to start over. With the new lines the bundle carries true for those two rows and false for `passwordRow`, so the first two open at once and `labelFour` still waits for its tap.

I save one boolean per row in `onSaveInstanceState` and read the three back in `initView`. An alternative is to open any row whose input has text in it. That depends on knowing which input sits in which row, and on the text having been restored before I look, which is normally not yet so while the view is being set up. It would also close a row that was opened but left empty. Explicit flags avoid all of that.

To decide whether a row is open I look at the label rather than the row. `INVISIBLE` on the label is exactly what the reveal sets, and a label has to start out visible for anyone to tap it. The row's initial visibility comes from the layout, and I would rather not rely on it: if a row happened to start as visible underneath its label, testing the row would report it as open from the beginning and hide a label nobody had touched.

The reveal itself now has two callers, the animation callbacks and the restore, so I move the three statements into one `revealRow` method taking the label and the row. The callbacks then do the same three things in the same order as before. Keeping them in one method matters because the saved flag is derived from what the reveal does to the label; if one of the copies drifted, saving and restoring would stop agreeing.

Order matters inside `initView`. The restore has to come after `bindThrottledClicks`, because setting a click listener on a view makes it clickable again, which would undo the `setClickable(false)` on a restored label. An invisible view does not take touches anyway, but I want the restored label to end in the same state as one that was tapped. I leave a comment there so nobody moves the block up.

There are a few edge cases. On first opening the bundle is null and nothing is revealed, so `LoginTabAdapter`, which simply creates the fragment with its empty constructor, needs no change. A bundle without the keys yields false from `getBoolean`, which leaves the labels in place. Saving can happen before the form's view exists, so `onSaveInstanceState` skips the flags when `binding` is null. If the state is saved while a label is still animating, that label is not yet invisible, so its row comes back closed and needs one more tap, which seems acceptable.

What still has to be checked is that the base class hands `initView` the bundle the platform gives it; the parameter name suggests it does. A test should open one row, recreate the activity, and assert that the row is visible, that its label is invisible and not clickable, and that the other two labels are still visible. A second case should open the form fresh and find all three labels in place. `LoginTest` already fills `password_input` and clicks the send button on this fragment, and neither step touches the new state.

@@ -39,6 +39,13 @@
 public class RegisterFragment extends BaseMvpFragment<RegisterPresenter> implements RegisterView {
 
     /**
+     * Saved-state keys, one per input row, telling whether the row had already replaced its label.
+     */
+    private static final String STATE_PHONE_ROW_REVEALED = "phoneRowRevealed";
+    private static final String STATE_CODE_ROW_REVEALED = "codeRowRevealed";
+    private static final String STATE_PASSWORD_ROW_REVEALED = "passwordRowRevealed";
+
+    /**
      * Set in createContentView; the countdown-end callback checks it for null before touching the
      * button.
      */
@@ -121,6 +128,42 @@
         // Taps on these five views go through the base class's throttled handler,
         // onThrottledClick.
         bindThrottledClicks(binding.labelOne, binding.labelThree, binding.labelFour, binding.sendCodeButton, binding.submitButton);
+
+        // Must follow the binding above: setting a click listener makes a label clickable again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PHONE_ROW_REVEALED)) {
+                revealRow(binding.labelOne, binding.phoneRow);
+            }
+            if (savedInstanceState.getBoolean(STATE_CODE_ROW_REVEALED)) {
+                revealRow(binding.labelThree, binding.codeRow);
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_ROW_REVEALED)) {
+                revealRow(binding.labelFour, binding.passwordRow);
+            }
+        }
+    }
+
+    /**
+     * Remembers which rows are open. A label is INVISIBLE only once revealRow has run for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (binding != null) {
+            outState.putBoolean(STATE_PHONE_ROW_REVEALED, binding.labelOne.getVisibility() == View.INVISIBLE);
+            outState.putBoolean(STATE_CODE_ROW_REVEALED, binding.labelThree.getVisibility() == View.INVISIBLE);
+            outState.putBoolean(STATE_PASSWORD_ROW_REVEALED, binding.labelFour.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the input row in place of its label, without any animation of its own.
+     */
+    private void revealRow(View label, View row) {
+        label.setVisibility(View.INVISIBLE);
+        label.setClickable(false);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,9 +185,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        binding.labelOne.setVisibility(View.INVISIBLE);
-                        binding.labelOne.setClickable(false);
-                        binding.phoneRow.setVisibility(View.VISIBLE);
+                        revealRow(binding.labelOne, binding.phoneRow);
                     }
 
                     @Override
@@ -166,9 +207,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        binding.labelThree.setVisibility(View.INVISIBLE);
-                        binding.labelThree.setClickable(false);
-                        binding.codeRow.setVisibility(View.VISIBLE);
+                        revealRow(binding.labelThree, binding.codeRow);
                     }
 
                     @Override
@@ -190,9 +229,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        binding.labelFour.setVisibility(View.INVISIBLE);
-                        binding.labelFour.setClickable(false);
-                        binding.passwordRow.setVisibility(View.VISIBLE);
+                        revealRow(binding.labelFour, binding.passwordRow);
                     }
 
                     @Override
